Proposing locks from the automatic preview is all or nothing. The result is built only from the preview's locks, so a caller who stores it replaces whatever the user has already placed or tuned by hand. That includes custom lifts and chamber counts. Users should be able to ask for suggestions that fill in around the plans they already have. Their own plans are kept, and no suggested lock is placed right next to one of them. The current call, and what it returns, must behave exactly as it does today.

Today `propose` takes an operation and a level and builds a copy of the operation with the plan key removed. It runs the terraform preview on that copy and maps each lock the preview places onto the nearest point of the path network, skipping any lock for which no nearest point is found. It returns those mapped plans in a fresh list. The plans already stored under `PARAM` never take part. If a caller passes the result to `with`, every hand-placed lock is replaced, along with any lift or chamber count set through `setLift` or `setChambers`. There is no way to say "suggest locks where I have none yet".

The existing overload must keep its behaviour. I add a second `propose` that takes a boolean `keepExisting`. The two-argument form delegates to it with `false`. With `false`, the list of held plans is `List.of()`, so the loop and the result are exactly what they are today. With `true`, the held plans come from `read(op)`. That is the same parser the rest of the program uses for this key, and the canal tool also reads it through `LockPlan.read` on the `PARAM` string. Blank, missing or non-string values therefore yield an empty list, as they already do.

The result starts as a copy of the held plans, so kept plans come first and in their stored order. Preview-derived plans follow in the order the preview reports its locks. I want indices to stay stable for the user's own locks, because `move`, `remove`, `setLift` and `setChambers` all address plans by index. Putting the held plans first means an index the user worked with before the proposal still points at the same lock afterwards.

The second question is when a suggestion is dropped because the user already has a lock there. I reuse the notion that `validate` already uses for its `locks_too_close` warning. Two plans clash when they share the same `from` and `to` and their `s` values differ by less than `MIN_GAP`. Using any other rule would mean a merged proposal could still trigger the "too close" warning against a held plan, or be dropped where validate would raise nothing. Using the same rule keeps the two consistent. I move that condition into a small private helper and have `validate` call it, so the two cannot drift apart. The helper's result is the same whichever order its arguments come in. `==` and `Math.abs` of the difference are both symmetric, so switching validate from its inline `q`/`p` condition to the helper with `(p, q)` changes no warning.

I considered two alternatives and rejected them. One is to let the suggestion win and drop or overwrite the held plan. Another is to average their positions. Both defeat the point, because the held plan carries the user's lift and chamber count, and a suggestion always comes with a chamber count of 0. Keeping the held plan and skipping the suggestion is the least surprising outcome. I also considered matching plans stored in the reverse direction on the same edge. That would need to translate `s` through the edge length, and `validate` deliberately does not compare those either. Staying with same-direction matching keeps the behaviour aligned. The existing comment in `validate` that reverse-direction plans are not compared stays true.

Suggestions are checked only against held plans, not against each other. Today two preview locks that map close together both appear in the result. With `keepExisting` that remains so, which keeps the new mode a pure filter over the old output plus the held plans. Deduplicating preview locks is a separate concern.

The network-less case needs a small adjustment. Today, when `op.input().network()` is null, the method returns the empty `out` list right after running the preview. Because `out` now starts as a copy of the held plans, the same early return hands back the held plans unchanged when they are kept. That is right: without a network nothing can be proposed, but nothing the user placed should disappear either. With `keepExisting` false, `held` is empty and the early return still yields an empty list, as today. I update the comment there so it no longer claims the result is simply empty.

Held plans that are off the canal, for example after the network changed, are kept as they are and never match a suggestion. Their `from`/`to` pair is no edge, so the nearest-edge hits of the preview cannot equal it. `validate` still flags them with `lock_off_canal`. I do not want the proposal step to silently clean up plans. That would be an unasked-for removal.

Here is an example. Suppose the operation holds one plan on edge 3→7 at s=40 with lift 6 and 2 chambers. The preview produces one lock that maps onto 3→7 at s=45 with a signed lift of 8. The two-argument call returns [3→7, s=45, lift 8, chambers 0], both now and afterwards. With `keepExisting` true, |40−45| = 5 is below 10, so the suggestion is skipped, and the result is just the held plan with lift 6 and 2 chambers. If the preview lock instead mapped to s=80, the difference is 40. The result is then the held plan followed by [3→7, s=80, lift 8, chambers 0].

The second example is an empty held list. With `keepExisting` true and nothing stored under `PARAM`, or an empty string there as `with` writes for an empty list, `read` gives an empty list. The result then equals the two-argument result, element for element. The new mode is therefore safe to use as the default in any UI that just wants suggestions.

The class header comment describes `propose` as deriving plans from the preview. I extend it to mention both modes. The new overload gets its own Javadoc saying that held plans stay first and that a suggestion is dropped when a held plan on the same edge lies within `MIN_GAP`. `propose` still works on a copy in both modes. Neither the operation nor its parameter map is modified, and the stored string format under `PARAM` is untouched.

A test should pin down several points. The two-argument call and `propose(op, level, false)` return equal lists. With `true` and no stored plans, the result equals the `false` result. A held plan within `MIN_GAP` of a suggestion on the same edge suppresses it, and its lift and chambers survive. A held plan exactly `MIN_GAP` away does not suppress it, because the comparison is strict. A held plan on the reverse-direction edge does not suppress it. Without a network, `true` returns the held plans and `false` returns an empty list. `validate` should produce the same warnings as before for a few close and far pairs.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of planned canal locks that a terraform operation carries as text in its
  * parameters. read and with move that list between the operation and LockPlan values. propose
- * derives plans from the locks an automatic preview would place. add, move, remove, setLift and
- * setChambers each work on a copy and return a new list, so the caller's list is never changed.
+ * derives plans from the locks an automatic preview would place, either in place of the plans the
+ * operation holds or around them. add, move, remove, setLift and setChambers each work on a copy
+ * and return a new list, so the caller's list is never changed.
  * validate turns the current list into translation keys for warnings.
  */
 package de.peldedor.blueprints.terraform.lock;
@@ -53,6 +54,17 @@
 
     /** Schlägt Schleusen an den Stellen vor, an denen die automatische Vorschau Schleusen setzt. */
     public static List<LockPlan> propose(TerraformOp op, LevelReader level) {
+        return propose(op, level, false);
+    }
+
+    /**
+     * Like {@link #propose(TerraformOp, LevelReader)}, but with {@code keepExisting} the plans the
+     * operation already holds stay first in the result, in their stored order, and a proposed lock
+     * is only added where no held plan on the same edge (same from/to) lies within MIN_GAP of it.
+     * Without {@code keepExisting} the result is the same as that of the two-argument form.
+     */
+    public static List<LockPlan> propose(TerraformOp op, LevelReader level, boolean keepExisting) {
+        List<LockPlan> held = keepExisting ? read(op) : List.of();
         TerraformOp auto = with(op, List.of());
         Map<String, Object> p = new HashMap<>(auto.params());
         // The plan key is removed entirely, so the preview places locks by its own rules instead
@@ -61,9 +73,10 @@
         TerraformResult preview = TerraformTools.preview(
                 new TerraformOp(op.ruleSet(), p, op.materials(), op.input()), level);
         PathNetwork net = op.input().network();
-        List<LockPlan> out = new ArrayList<>();
+        List<LockPlan> out = new ArrayList<>(held);
         // The preview still runs without a network, but there is then no edge to map its locks
-        // onto, so the result is empty.
+        // onto, so nothing is proposed: the result holds only the kept plans, and is empty when
+        // none are kept.
         if (net == null) {
             return out;
         }
@@ -87,7 +100,13 @@
                 signed = -signed;
             }
             // A chamber count of 0 leaves the number of chambers to LockPlan.chambersFor.
-            out.add(new LockPlan(hit.edge().from(), hit.edge().to(), hit.s(), signed, 0));
+            LockPlan proposed = new LockPlan(hit.edge().from(), hit.edge().to(), hit.s(), signed, 0);
+            // A held plan close to the proposed spot wins, so the user's lift and chamber count
+            // stay and no second lock lands next to it. Without keepExisting, held is empty and
+            // every proposal is added.
+            if (!nearAny(held, proposed)) {
+                out.add(proposed);
+            }
         }
         return out;
     }
@@ -152,6 +171,24 @@
         // Example: an edge of length 15 is at most 20, so the lock goes to 7.5. On an edge of
         // length 100, s = 95 becomes 90 and s = 3 becomes 10.
         return len <= MIN_GAP * 2 ? len / 2 : Math.max(MIN_GAP, Math.min(len - MIN_GAP, s));
+    }
+
+    /**
+     * Whether two plans lie on the same edge, stored in the same direction, less than MIN_GAP
+     * apart. Plans on the same edge stored in reverse direction never count as close.
+     */
+    private static boolean tooClose(LockPlan a, LockPlan b) {
+        return a.from() == b.from() && a.to() == b.to() && Math.abs(a.s() - b.s()) < MIN_GAP;
+    }
+
+    /** Whether any plan in the list is too close to the given plan. */
+    private static boolean nearAny(List<LockPlan> plans, LockPlan p) {
+        for (LockPlan q : plans) {
+            if (tooClose(q, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Warnungen (Übersetzungsschlüssel) zur aktuellen Plan-Liste. */
@@ -174,7 +211,7 @@
                 LockPlan q = locks.get(j);
                 // Each close pair adds its own entry, so three locks close together give three
                 // warnings. Plans on the same edge stored in reverse direction are not compared.
-                if (q.from() == p.from() && q.to() == p.to() && Math.abs(q.s() - p.s()) < MIN_GAP) {
+                if (tooClose(p, q)) {
                     out.add("table.architectblueprints.terraform.warn.locks_too_close");
                 }
             }
